Deleting list items is final the moment the confirmation dialog's OK is pressed. The database rows go immediately, and nothing lets the user get back an item removed by mistake, which is easy to do with select-all. Users should be able to undo a deletion for a short while. Until the chance to undo has passed, nothing should be removed from the database. When the last row is deleted, the screen should also switch cleanly to the empty view instead of leaving an empty list visible underneath it.

Today `deleteItem` collects the selected positions as headers, calls `adapter.removeItems(headers)` and writes the remaining headers back through `globalVariable.addListItemHeaders`. It also calls `databaseHandler.deletePostsDetail(itemIds)` right away. The confirm dialog's OK handler runs `deleteItem()` and then finishes the action mode. Once the user taps OK, the post detail rows are gone from the database, and the screen offers nothing to reverse it. The only safety net is the "Delete this items?" dialog, and it is easy to click through, especially after the select-all action has selected every row.

The second weakness sits in the same method. When the adapter count reaches zero it only makes `noItemsView` visible; `container` stays visible. The comment there admits the list stays up until `onStart` next switches visibility. `onStart` is the only place that handles the empty and non-empty layouts correctly, and it is tied to the lifecycle, not to data changes.

I want a deletion to behave like this. The rows disappear from the list and from the field's cached headers at once, and an undo bar appears. The database is only touched when that bar goes away without its action being pressed, or when the screen pauses. Material components are already in use here through `FloatingActionButton`, so `Snackbar` from the same library is the natural undo surface and needs only one new import.

Restoring rows needs a way to rebuild the list from `headersByField`. That logic already exists: the body of `onStart` after reading the cache does the visibility switch, the newest-first sort, the adapter construction and the click wiring. I will split `onStart` at that point. It keeps creating `actionCallback` and reading `headersByField` from `globalVariable`, then calls a new private `showHeaders()` that holds the unchanged remainder. I considered an alternative: push the restored headers back into the existing adapter and call `notifyDataSetChanged`. That depends on an add-style method the adapter may not have. It would also put restored rows in the wrong place, because the sort only happens when the list is built. Rebuilding through the existing path reuses the sort and the empty-view handling for free.

The pending batch lives in fields: `pendingDeleteIds`, `pendingDeleteHeaders`, and the current `undoSnackbar`. All are null when nothing is waiting. A `commitPendingDelete()` method closes the current bar if there is one, then passes the pending ids to `deletePostsDetail` and clears both lists. It nulls `undoSnackbar` before calling `dismiss()`, so the bar's own callback recognises that the batch was already handled. `undoDelete()` appends the pending headers back onto `headersByField`, writes the list back to the cache, drops the pending state and calls `showHeaders()`. It writes nothing to the database, because nothing was deleted there yet.

The bar's `onDismissed` callback first checks that the dismissed bar is still the current `undoSnackbar`. If it is not, the dismissal comes from a bar that was already replaced or already committed, and it is ignored. Otherwise it clears the reference and commits, unless the event is `DISMISS_EVENT_ACTION`. The action listener runs before that dismissal, so by then `undoDelete` has already cleared the pending state. Timeout, swipe and a replacement bar all lead to the commit, and each batch is written at most once.

Two deletions in a row need care. If the user deletes again while an earlier batch is still undoable, the earlier batch must not be lost or resurrected. `deleteItem` therefore calls `commitPendingDelete()` before it builds the new batch. The old rows reach the database, the old bar closes, and only the newest batch can be undone. When the old bar's callback fires later, it sees a different current bar and does nothing.

Leaving the screen is the other edge. The back and check buttons both go through `onBackPressed`, and a tapped row starts `DetailModuleActivity`, which probably reads the same tables. A pending deletion must not outlive the screen or be invisible to the next one. `onPause` already saves the scroll state, and it will also call `commitPendingDelete()`. Pause always runs before the activity can finish or be killed in the background, so a batch cannot be dropped without being written. A configuration change also passes through pause, so it commits as well. That is the conservative choice.

The cache write in `deleteItem` currently relies on `adapter.removeItems` mutating the same list object as `headersByField`. That is probably the case, since the existing code writes `headersByField` back right after removing through the adapter. Undo now depends on `headersByField` being accurate, so I will also call `headersByField.removeAll(headers)` after the adapter removal. If the lists are shared, that is a no-op. If they are not, the cache is still correct and undo does not duplicate rows.

For the empty case, `deleteItem` will hide `container` and show `noItemsView` together when the count reaches zero. On undo, `showHeaders()` runs its existing non-empty branch and makes the list visible again.

An action mode may have been started again between the deletion and the undo tap. Because `showHeaders()` swaps in a new adapter, `undoDelete` finishes any open `actionMode` first. `onDestroyActionMode` then clears the old adapter's selection, restores the toolbar and nulls the mode, so no stale selection count stays in the title. The dialog's OK path keeps its order: `deleteItem()` still runs before `mode.finish()`, because it reads the selection that finishing clears.

Take two headers as an example: A created "01/02/2024 10:00:00" and B created "02/02/2024 09:00:00". The list shows B then A. The user selects A and confirms. Today `deletePostsDetail(["idA"])` runs immediately and the list shows B alone. With the new lines the list shows B alone, and the bar reads "1 item(s) deleted" with an "Undo" action. If Undo is tapped, `headersByField` becomes B plus A, the sort puts B above A again, and the database is never called. If the bar times out or the user opens B, `deletePostsDetail(["idA"])` runs then. Now select both and confirm. Today the empty view appears over a still-visible, empty list. With the new lines the list is gone, only the empty view shows, and Undo brings both rows back in date order.

Some comments have to follow the new behaviour. The class description gains a sentence on undo and deferred database removal. The `deleteItem` doc now says when the database rows are removed. The old comment about the list staying visible becomes false and is replaced. The comment on the deleted ids being header ids still applies and moves next to where the ids are kept. `onStart` still reads the cache and builds a new adapter on every start, now through `showHeaders()`, so the class comment on that stays true.

A test should pin down several things. After a confirmed deletion the rows vanish from the adapter, but the database still holds them until the bar is dismissed or the activity pauses. Undo restores the headers in newest-first order with no database call. A second deletion commits the first batch. Pausing with a pending batch deletes exactly that batch once. Existing Robolectric tests that add items through the activity controller are unaffected. Any test that checks the database straight after confirming would now need to pause the activity or let the bar dismiss first.

@@ -5,7 +5,9 @@
  * globalVariable and the inherited listItemDetails map. onStart reads the cached headers for the
  * field, sorts them and builds a new adapter on every start, so the list is rebuilt each time the
  * screen returns to view. A tap opens DetailModuleActivity; a long press starts a contextual
- * action mode that drives multi-selection, select-all and confirmed deletion.
+ * action mode that drives multi-selection, select-all and confirmed deletion. Deleted rows leave
+ * the list at once and can be restored from an undo bar; their database rows are removed only when
+ * that bar is dismissed without undo or the screen pauses.
  */
 package com.syrezo.opk.tasker.component;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syrezo.opk.tasker.BaseActivity;
 import com.syrezo.opk.tasker.ContextExtensionsKt;
 import com.syrezo.opk.tasker.DetailModuleActivity;
@@ -77,6 +80,13 @@
      * built in onStart receives it.
      */
     private int lastSelectedItem = -1;
+    /**
+     * Header ids and headers removed by the last confirmed deletion, kept until the undo bar is
+     * dismissed or the screen pauses; both are null when nothing waits.
+     */
+    private ArrayList<String> pendingDeleteIds;
+    private ArrayList<LIstItemHeader> pendingDeleteHeaders;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onStart() {
@@ -86,7 +96,14 @@
         // Headers come from the globalVariable cache keyed by field id, which onCreate seeds when
         // editing.
         headersByField = globalVariable.getListItemHeaders(field.getField_id());
-
+        showHeaders();
+    }
+
+    /**
+     * Switches between the list and the empty view for headersByField and, when there are
+     * headers, sorts them and sets a new adapter. Used on every start and after an undo.
+     */
+    private void showHeaders() {
         if(!headersByField.isEmpty()){
             container.setVisibility(View.VISIBLE);
             noItemsView.setVisibility(View.GONE);
@@ -348,10 +365,14 @@
 
     /**
      * Selected positions are turned into headers before anything is removed, since removing rows
-     * shifts positions. Database rows are deleted by header id. The field keeps the headers left.
+     * shifts positions. The rows leave the list and the field's cached headers at once, but the
+     * database rows, deleted by header id, are only removed once the undo bar is dismissed without
+     * its action or the screen is paused.
      */
     private void deleteItem(){
         if (!adapter.getSelectedItems().isEmpty()) {
+            // A batch still waiting for undo is written out before a new one starts.
+            commitPendingDelete();
             List<Integer> selectedItems = adapter.getSelectedItems();
             ArrayList<String> itemIds = new ArrayList<>();
             ArrayList<LIstItemHeader> headers = new ArrayList<>();
@@ -361,15 +382,61 @@
                 headers.add(header);
             }
             adapter.removeItems(headers);
-            // The ids sent for deletion are the header ids, which during seeding were the post
+            headersByField.removeAll(headers);
+            globalVariable.addListItemHeaders(field.getField_id(), headersByField);
+            if(adapter.getCount() == 0){
+                container.setVisibility(View.GONE);
+                noItemsView.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The ids kept for deletion are the header ids, which during seeding were the post
             // detail ids.
-            databaseHandler.deletePostsDetail(itemIds);
-            globalVariable.addListItemHeaders(field.getField_id(), headersByField);
-            // Only the empty view is shown here; the list itself stays visible until onStart next
-            // switches visibility.
-            if(adapter.getCount() == 0) noItemsView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+            pendingDeleteIds = itemIds;
+            pendingDeleteHeaders = headers;
+            undoSnackbar = Snackbar.make(parentContainer, headers.size() + " item(s) deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", v -> undoDelete())
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // A bar already replaced or committed is ignored.
+                            if (snackbar != undoSnackbar) return;
+                            undoSnackbar = null;
+                            if (event != DISMISS_EVENT_ACTION) commitPendingDelete();
+                        }
+                    });
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Writes out the batch waiting for undo, if any, and closes its undo bar.
+     */
+    private void commitPendingDelete(){
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        if (pendingDeleteIds != null) {
+            databaseHandler.deletePostsDetail(pendingDeleteIds);
+            pendingDeleteIds = null;
+            pendingDeleteHeaders = null;
+        }
+    }
+
+    /**
+     * Puts the batch waiting for undo back into the list and the field's cached headers; nothing
+     * was removed from the database yet, so nothing is written there.
+     */
+    private void undoDelete(){
+        if (pendingDeleteHeaders == null) return;
+        if (actionMode != null) actionMode.finish();
+        headersByField.addAll(pendingDeleteHeaders);
+        globalVariable.addListItemHeaders(field.getField_id(), headersByField);
+        pendingDeleteIds = null;
+        pendingDeleteHeaders = null;
+        showHeaders();
     }
 
     /**
@@ -414,6 +481,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending deletion is written out before another screen can read the database.
+        commitPendingDelete();
         state = container.onSaveInstanceState();
     }
 
